In overwrite mode (input mode 3), typing misbehaves at the edges. At the very end of the document the overwrite rule asks for a character that does not exist and the edit fails with an exception. Near the end it tries to replace more characters than remain. In the middle of a line it overwrites straight through the line break and joins two paragraphs. Overwrite should replace only characters that exist, up to the end of the current line.

Both `replace` and `replaceEvents` share the overwrite rule for `document.inputMode == 3`. It runs when `length` differs from the text length, the text does not end with `'\n'`, and `document.getText(offset, 1)` is not a newline. In that case it sets `length = text.length()`. It never compares `offset` or the new length with the document length.

`getText(offset, 1)` at `offset == getLength()` asks for a character past the end. That throws `BadLocationException`, and `@SneakyThrows` passes it straight out of the filter. Typing at the end of the document in overwrite mode therefore fails instead of appending. The same problem hits a caret one character before the end. There the peek succeeds, but `length` becomes the full text length, and the replacement range runs past the end. The third problem is the newline check. It looks only at the character under the caret, so overwriting "xyz" at offset 1 of "abc\ndef" eats "bc\n". The result is "axyzdef", which joins two lines. The comment says the rule should not apply on a newline, and taking a newline in the middle of the span goes against the same idea.

My fix keeps the existing guards: the text must not end with a newline, and the caret must not sit on one. Inside those guards I first work out how many characters remain after `offset`. If none remain, I leave `length` unchanged, so the edit becomes a plain insert. Otherwise I read at most `min(text.length(), available)` characters and cut the overwrite length at the first `'\n'` among them. I do this with a single `getText` and `indexOf`, not a character-by-character loop. I considered clamping only to the document end. That would fix the exception but still merge lines, and the line-end rule is the same concern the existing newline check already shows.

With "abc\ndef" (length 7), the examples work out as follows. Typing "x" at offset 7 throws today; with the change `available` is 0 and it inserts. Typing "xy" at offset 6 today asks to replace offsets 6–7 and fails; with the change the span is `min(2, 1) = 1` and it replaces "f". Typing "xyz" at offset 1 today gives "axyzdef"; with the change the span stops at index 2 and the result is "axyz\ndef". Typing "ab" at offset 5 with the document long enough still replaces offsets 5 and 6, so the existing comment example stays true. I will reword the comment to mention the new limits.

One quirk stays as it is. When `length` is already non-zero and differs from the text length, the rule still replaces it with the overwrite length, now clamped. Caret-on-newline behaviour does not change either. Both methods need the identical change, or `insertString` and `insertEvents` would behave differently, since both route mode 3 through these methods. A test should pin down appending at the end, overwriting the last character, and overwriting across a line break, in both the event and non-event paths.

@@ -355,12 +355,17 @@
 
         // In edit mode 3, typed text overwrites as many characters as it has, unless it ends with
         // a newline or sits on one. Example: insertString of "ab" at offset 5 arrives here with
-        // length 0 and becomes a replacement of offsets 5 and 6.
+        // length 0 and becomes a replacement of offsets 5 and 6. The overwritten span never
+        // runs past the document end or across a line break; at the very end it is a plain insert.
         if (document.inputMode == 3 && text != null && !text.isEmpty()) {
             if (length != text.length()) {
-                if (text.charAt(text.length() - 1) != '\n'
+                int available = document.getLength() - offset;
+                if (text.charAt(text.length() - 1) != '\n' && available > 0
                         && !document.getText(offset, 1).equals("\n")) {
-                    length = text.length();
+                    String following = document.getText(offset,
+                            Math.min(text.length(), available));
+                    int newline = following.indexOf('\n');
+                    length = newline < 0 ? following.length() : newline;
                 }
             }
         }
@@ -408,9 +413,13 @@
 
         if (document.inputMode == 3 && text != null && !text.isEmpty()) {
             if (length != text.length()) {
-                if (text.charAt(text.length() - 1) != '\n'
+                int available = document.getLength() - offset;
+                if (text.charAt(text.length() - 1) != '\n' && available > 0
                         && !document.getText(offset, 1).equals("\n")) {
-                    length = text.length();
+                    String following = document.getText(offset,
+                            Math.min(text.length(), available));
+                    int newline = following.indexOf('\n');
+                    length = newline < 0 ? following.length() : newline;
                 }
             }
         }
